While a one-key row test is running, the jog buttons, both row-save widgets, the press-mode choice and the car platform buttons still act, so an operator can send the arm a second command in the middle of a test. These controls should be visibly dimmed and do nothing until the test ends. The Stop button must keep working, and should end the test as well as halt the arm. However a test finishes, including when the screen pauses, the controls should come back and the test button should offer a fresh start.

The screen has one piece of state that says whether a row test is going on: the `liveData` field, which is non-null while a test is observed. Today only `oneKeyTestRow` consults it, to decide whether a press means start or stop. No other control asks, so everything else behaves during a test exactly as it does when the screen is idle.

That matters because the controls drive the same hardware. Take a test in progress and a press on `locationUpVBtn`. Under the present lines `onClick` goes straight to `arm1Up(speedType, isContinuousMode)`, so a jog goes out while the test is presumably moving the arm from row to row. With the new lines `onClick` first asks `isLockedByTest(v)`, gets true for that button and returns, so no jog is sent. With `liveData` null the same press gets false and reaches `arm1Up` with the same arguments as before.

The platform widgets have the same gap by another route. They arrive in `onButton1Click` and `onButton2Click`, which call things like `carPlatformBack()` and `carPlatformOut()` themselves and do not go through `onClick`. Guarding only `onClick` would leave them live, so both methods need the check at the top. Returning there also skips the loading dialog, which is important: a dialog raised for a command that was never sent would probably have nothing to close it.

I considered simply calling `setEnabled(false)` on each control. For the plain buttons and radios that is enough. The combined widgets are different: disabling a container in Android does not disable its children, and I would have to check whether these widgets pass the flag on. Walking their children and toggling each one is possible, but it could later enable an inner view that the widget disabled on purpose. So I keep `setEnabled` for what it does reliably, add a lowered alpha so that every locked control looks locked, and let the check in the handlers be the real barrier for the combined widgets.

The radios need the enabled flag in particular, because a radio changes its group without passing through `onClick`. Choosing single-step probably sends a `stopMove`, which would cut into a test that is moving the arm. Disabling `clickTypeRb1` and `clickTypeRb2` prevents the change from happening at all. I leave the speed choice alone: `speedType` is read here only as an argument to the jog calls, and those are locked.

Both row-save widgets belong in the locked set too. The test is started with the `rowsColumnsPosition` object fetched at the press, and saving a new first or last row while it runs would at best make the result describe coordinates that are no longer the saved ones. Someone may still be able to type in the edit box during a test, but pressing save has no effect until the test is over. That seems acceptable, and it keeps the typed text ready for afterwards.

Stop must not be locked. It is the control an operator reaches for when something looks wrong, and a lock that covers it would be worse than no lock. Today it sends only `stopMove()`. During a test that halts the current motion, but nothing in that branch ends the test, so the test may well carry on to its next row. I make Stop end the test first and then send `stopMove()` as it always has. With no test running, the branch does only what it does now.

The lock makes every exit from a test matter more, since a forgotten exit leaves the screen dimmed. The present lines repeat the same cleanup three times: in the stop branch of `oneKeyTestRow`, for status -1 and for status 1. Each restores the label, detaches the observer and clears the field. Adding an unlock call to three copies invites a fourth case that forgets it, so I gather the cleanup into `finishRowTest`, with `stopRowTest` on top of it for the exits where the view model also has to be told.

The fourth case already exists. `onPauseLazy` calls `stopOneTest()` and `stopMove()` but leaves `liveData` alone. If the screen pauses in the middle of a test and returns, the field is still set unless a final status happened to arrive, so the next press on the test button is taken as a stop and starts nothing. With a lock keyed on that field, the same path would also keep the other controls dead. Pausing through `stopRowTest()` clears the field, so the first press after returning starts a test if the positions allow it. When no test is running, `finishRowTest` returns at once and `stopOneTest()` is still sent, as today.

Order matters when starting. `observe` can deliver a value immediately if the `LiveData` already holds one and the fragment is active, and that value could be a final status. If I locked after `observe`, a test that fails on the spot would unlock first and then be locked again, unless the lock is derived from the field. I do both safe things: `updateControlsForTest` runs right after the field is assigned and before the observer is attached, and it computes its state from `liveData` instead of taking a flag. The button label comes from the same method, so label and lock cannot disagree.

Consider a failure as a worked case. Status -1 arrives with an empty message, so `msg` becomes the text of `tipResId` and goes to `setRowStartTestCb`. That part is unchanged. Then the present lines set the start label, remove the observers and null the field. The new lines do the same through `finishRowTest` and also set the locked controls back to enabled with alpha 1. Status 1 follows the same path after its success text, and status 0 still only updates the message.

Restoring alpha to 1 assumes that the layout gives none of these views a custom alpha, which is probably so but worth checking once. I also do not send a `stopMove` when a test starts. If a continuous jog is still under way at that moment, today's behaviour stays, since I cannot tell whether a stop sent just before the start would interfere with the test. Stop remains available for that case.

Deriving the set of locked views in one method, used both for dimming and for the press check, means a control added later has one place to be listed. It builds a small array each time, which costs nothing noticeable at the rate of button presses. The test button and Stop are deliberately not in it, and that is worth saying in a comment, because leaving them out is a decision someone could otherwise mistake for an oversight.

A test should put a fake view model behind the fragment, start a row test and press each jog, save and platform control, expecting no calls and no loading dialog. It should then press Stop and expect `stopOneTest()` followed by `stopMove()`, with the controls enabled again. Separate cases should end the test by status -1, by status 1, by a second press and by a pause, each finishing with a null field, the start label and a jog press that goes through. One more case should return a `LiveData` that already holds status -1 and check that nothing stays dimmed.

@@ -188,8 +188,9 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         // Both the row test and any arm motion are stopped when the screen pauses. This keeps
-        // neither running while the screen is not shown.
-        mPizzaDebugViewModel.stopOneTest();
+        // neither running while the screen is not shown. The test is also ended on this side, so the
+        // controls are unlocked and the test button offers a new start when the screen returns.
+        stopRowTest();
         mPizzaDebugViewModel.stopMove();
     }
 
@@ -257,6 +258,10 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored fields. Calls forwarded from
         // onButton1Click land in these same branches.
+        if (isLockedByTest(v)) {
+            return;
+        }
+
         if (v == setRowStartLocationCtebv) {
             String value = setRowStartLocationCtebv.getValue();
             // The raw text from the widget is passed as-is, and turning it into a coordinate is
@@ -273,6 +278,11 @@
         } else if (v == setRowStartTestCb) {
             oneKeyTestRow();
         } else if (v == locationStopVBtn) {
+            // Halting the arm alone could let a running test carry on with its next row, so the
+            // test is ended first.
+            if (liveData != null) {
+                stopRowTest();
+            }
             mPizzaDebugViewModel.stopMove();
         } else if (v == locationUpVBtn) {
             mPizzaDebugViewModel.arm1Up(speedType, isContinuousMode);
@@ -285,22 +295,94 @@
 
     /**
      * Non-null exactly while a one-key test is being observed. oneKeyTestRow uses it as the
-     * running flag for its start/stop toggle.
+     * running flag for its start/stop toggle, and the other controls are locked while it is set.
      */
     private LiveData<OptResultInfo> liveData = null;
+
+    /**
+     * Alpha of the controls that are locked during a one-key test.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Lists the controls that would move the hardware or change the saved rows under a running
+     * test. The test button and the stop button are left out on purpose, because both must be able
+     * to end the test.
+     */
+    private View[] controlsLockedByTest() {
+        return new View[]{
+                setRowStartLocationCtebv,
+                setRowEndLocationCtebv,
+                locationUpVBtn,
+                locationDownVBtn,
+                clickTypeRb1,
+                clickTypeRb2,
+                robotArm1TelescopingMotorCtb,
+                robotArm1RotatingMotorCtb
+        };
+    }
+
+    /**
+     * Tells whether a press on the view has to be ignored because a one-key test is running. The
+     * combined widgets may still report presses while disabled, so the click handlers ask here.
+     */
+    private boolean isLockedByTest(View v) {
+        if (liveData == null) {
+            return false;
+        }
+        for (View control : controlsLockedByTest()) {
+            if (control == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the test button label and the locked controls in line with liveData. It must be called
+     * after every change of that field.
+     */
+    private void updateControlsForTest() {
+        boolean isTesting = liveData != null;
+        if (isTesting) {
+            setRowStartTestCb.setButtonText(getString(R.string.bstand_stop_test));
+        } else {
+            setRowStartTestCb.setButtonText(getString(com.tallanor.cpt_ui_res.R.string.debugg_lift_test_hint3));
+        }
+        for (View control : controlsLockedByTest()) {
+            control.setEnabled(!isTesting);
+            control.setAlpha(isTesting ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Detaches this fragment from the running test and unlocks the controls. Clearing the field
+     * lets the next press start a new test. Does nothing when no test is running.
+     */
+    private void finishRowTest() {
+        if (liveData == null) {
+            return;
+        }
+        liveData.removeObservers(this);
+        liveData = null;
+        updateControlsForTest();
+    }
+
+    /**
+     * Ends a test from this side: the fragment returns to idle and the view model is told to stop.
+     */
+    private void stopRowTest() {
+        finishRowTest();
+        mPizzaDebugViewModel.stopOneTest();
+    }
 
     /**
      * Acts as a toggle: a press while a test runs stops it, and a press while idle starts one if
      * the cached positions allow it.
      */
     public void oneKeyTestRow() {
-        // Stopping restores the button label, detaches this fragment's observer and tells the view
-        // model to stop. Clearing the field lets the next press start a new test.
         if (liveData != null) {
-            setRowStartTestCb.setButtonText(getString(com.tallanor.cpt_ui_res.R.string.debugg_lift_test_hint3));
-            liveData.removeObservers(this);
-            mPizzaDebugViewModel.stopOneTest();
-            liveData = null;
+            stopRowTest();
             return;
         }
 
@@ -320,9 +402,10 @@
             return;
         }
 
-        setRowStartTestCb.setButtonText(getString(R.string.bstand_stop_test));
-
         liveData = mPizzaDebugViewModel.oneKeyTestRow(rowsColumnsPosition);
+        // The controls are locked before observing, because observe may deliver a final status at
+        // once and that has to be able to unlock them again.
+        updateControlsForTest();
         // Status 0 shows a progress message, -1 ends the test with its message, and 1 ends it with
         // a success text. Any other status is ignored. An empty message falls back to the text of
         // tipResId.
@@ -341,16 +424,12 @@
                         msg = getStringRes(optResultInfo.tipResId);
                     }
                     setRowStartTestCb.setText(msg);
-                    setRowStartTestCb.setButtonText(getString(com.tallanor.cpt_ui_res.R.string.debugg_lift_test_hint3));
-                    // Ending the test here mirrors the stop branch at the top of oneKeyTestRow,
-                    // leaving the fragment idle for the next press.
-                    liveData.removeObservers(ProductLaneRowsQuickFragment.this);
-                    liveData = null;
+                    // The test has ended by itself, so the view model needs no stop call. The
+                    // fragment is left idle for the next press.
+                    finishRowTest();
                 } else if (optResultInfo.status == 1) {
                     setRowStartTestCb.setText(getStringRes(com.tallanor.cpt_ui_res.R.string.liquid_calibration_test_sccuess));
-                    setRowStartTestCb.setButtonText(getString(com.tallanor.cpt_ui_res.R.string.debugg_lift_test_hint3));
-                    liveData.removeObservers(ProductLaneRowsQuickFragment.this);
-                    liveData = null;
+                    finishRowTest();
                 }
             }
         });
@@ -446,6 +525,10 @@
 
     @Override
     public void onButton1Click(View v) {
+        // Returning here also keeps the loading dialog away, since no platform command is sent.
+        if (isLockedByTest(v)) {
+            return;
+        }
         if (v.getId() == R.id.robot_arm1_telescoping_motor_ctb) {
             mPizzaDebugViewModel.carPlatformBack();
         } else if (v.getId() == R.id.robot_arm1_rotating_motor_ctb) {
@@ -461,6 +544,10 @@
 
     @Override
     public void onButton2Click(View v) {
+        // Same lock as in onButton1Click: no platform command and no loading during a test.
+        if (isLockedByTest(v)) {
+            return;
+        }
         if (v.getId() == R.id.robot_arm1_telescoping_motor_ctb) {
             mPizzaDebugViewModel.carPlatformOut();
         } else if (v.getId() == R.id.robot_arm1_rotating_motor_ctb) {
